The discussion page URLs put their query values in raw. The OS release string, the account id, the IMEI and the other values are appended as they are. Any value with a space, '&', '+', '=' or a non-ASCII character gives a malformed or wrongly split query. The server then decodes a different value from the one that went into the keycode, so the signature check fails and the page does not open.

Each query value should be properly URL-encoded. The keycode must still be computed over the raw values, so that a signature valid today stays valid.

Both discussion URL builders work the same way. They first append a set of values, with no separators, into a StringBuffer whose lowercase MD5 becomes the keycode. They then append the same values again as query parameters after the base URI. Right now the second step appends everything verbatim: Config.PC, Config.QT, the user id, Config.APP_ID, the course id, Build.VERSION.RELEASE, sIMEI and sVersionCode. Nothing is percent-encoded, so the query string is only well formed as long as every value happens to be plain alphanumerics and dots.

That assumption is weak. Build.VERSION.RELEASE is a free-form string set by whoever built the ROM, and some builds put spaces or words in it. The account id comes from the user object, and its characters are not under this class's control. A raw space makes the URL invalid outright. A raw '&' or '=' splits one parameter into two. A raw '+' is decoded by the server as a space.

In every one of these cases the server reads a value that differs from the text this class hashed, so the keycode no longer matches. A concrete case is a release string of "4.2 beta". Today initCommunicateUrl emits "&sv=4.2 beta" with a literal space, while the hash covers "4.2 beta". Another is an account of "a&b". getCommunicateListUrl emits "&account=a&b", the server sees account=a plus a stray parameter b, and it hashes "a" against a keycode built from "a&b".

The fix is to percent-encode each value where it enters the query, and to keep feeding the raw values into the hash. The server decodes query parameters before it compares them with the signature. Encoding the query therefore delivers exactly the text that went into md5Buffer, and the signature scheme itself stays the same.

Encoding the hash input too would be the wrong direction. It would change the keycode for values that work today, and the server would have to learn a new rule. After the change, "4.2 beta" goes out as "&sv=4.2+beta", the server decodes it back to "4.2 beta", and the MD5 over "4.2 beta" matches. "a&b" goes out as "&account=a%26b" and is decoded to "a&b", which again matches the hashed text.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It needs two new imports, URLEncoder and UnsupportedEncodingException. A small private static helper wraps the checked exception, which cannot really happen for UTF-8.

In the unlikely case that the exception does occur, the helper falls back to the raw text. It prints the stack trace, which matches how init already handles NameNotFoundException. That keeps the URL builders free of checked exceptions, so their signatures and callers stay unchanged.

URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. Ordinary values such as a numeric user id, "4.4.2", or a code like the PC value keep exactly the same text. For those inputs the resulting URLs are byte for byte what they are today. The existing test, which expects a list URL whose keycode is md5("1001c1210" + key), probably uses plain values like these and should keep passing unchanged.

There is a second, smaller reason to restructure the two methods. User.getUser().getUserId() and Course.getCurrID() are each called twice, once for the hash and once for the query. If the current user or course changed between the two calls, the URL would carry one value and the keycode another.

Once I read every value a single time into a String local, I can reuse that one string for the hash and for the encoded query. I convert with String.valueOf, which produces the same text that StringBuffer.append produces today for ints, longs and Strings. That includes "null" for a null reference, so a null sIMEI still shows up as "null" in both the hash and the query, exactly as now. I don't want to change that behaviour here, since the server presumably already accepts it.

The keycode itself is a hex digest and needs no encoding. The literal "android" and the base URI also stay as they are. So do the derivation of the MPQuestionList.aspx path from the last slash of Config.COMMUNICATE_URI, the order of the parameters, and the order of the values inside each hash.

The comments need to follow the code. The class header comment should say that the builders hash the raw values and percent-encode them in the query. The comment above the hash in initCommunicateUrl should say the same, and so should the one in getCommunicateListUrl. The remark about the list signature's order differing from the query order still holds and stays.

A test should pin down two things. First, for plain alphanumeric values the two URLs are unchanged, which the existing expectations already cover. Second, for a value with a space, '&' or '+', the query carries the percent-encoded form while the keycode still equals the MD5 of the raw, unencoded concatenation plus the page key.

Checking that decoding the query parameters and rehashing them reproduces the keycode would be the most direct proof that the server's check passes. Whether the test setup lets a user id or release string with such characters be injected still has to be checked. If it does not, the helper's behaviour on those characters is the part that carries the change.

@@ -3,10 +3,13 @@
  * for the discussion pages. init has to run first: it caches the version code, the manifest
  * channel and the IMEI in static fields, which otherwise stay 0 or null. onHandleHeaderParams
  * packs these with the platform code, current course and network type into one "ty-analytics"
- * header. The two URL builders hash their query values, joined without separators, together with a
- * page key, and send the lowercase MD5 as "keycode".
+ * header. The two URL builders hash their raw query values, joined without separators, together
+ * with a page key, send the lowercase MD5 as "keycode", and percent-encode each value in the query.
  */
 package com.up91.android.connect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -110,32 +113,43 @@
   //获取讨论url
   public static String initCommunicateUrl()
   {   
-    // The hash input repeats the query values in query order with no separators. The order is PC,
-    // QT, user id, app id, course id, "android", OS release, IMEI and version code, then the page
-    // key.
+    // Every value is read once, so the signature and the query are built from the same text even
+    // if the current user or course changes in between.
+    String pc = String.valueOf(Config.PC);
+    String qt = String.valueOf(Config.QT);
+    String userId = String.valueOf(User.getUser().getUserId());
+    String appId = String.valueOf(Config.APP_ID);
+    String courseId = String.valueOf(Course.getCurrID());
+    String osRelease = String.valueOf(Build.VERSION.RELEASE);
+    String imei = String.valueOf(sIMEI);
+    String versionCode = String.valueOf(sVersionCode);
+
+    // The hash input repeats the raw, unencoded query values in query order with no separators.
+    // The order is PC, QT, user id, app id, course id, "android", OS release, IMEI and version
+    // code, then the page key. The server compares it with the decoded query values.
     StringBuffer md5Buffer = new StringBuffer();
-    md5Buffer.append(Config.PC)
-    .append(Config.QT)
-    .append(User.getUser().getUserId())
-    .append(Config.APP_ID)
-    .append(Course.getCurrID())
+    md5Buffer.append(pc)
+    .append(qt)
+    .append(userId)
+    .append(appId)
+    .append(courseId)
     .append("android")
-    .append(Build.VERSION.RELEASE)
-    .append(sIMEI)
-    .append(sVersionCode)
+    .append(osRelease)
+    .append(imei)
+    .append(versionCode)
     .append(sPageCommonKey);
     
     StringBuffer communicateUrl = new StringBuffer();
     communicateUrl.append(Config.COMMUNICATE_URI+"?")
-      .append("pc=").append(Config.PC)
-      .append("&qt=").append(Config.QT)
-      .append("&account=").append(User.getUser().getUserId())
-      .append("&app=").append(Config.APP_ID)
-      .append("&c=").append(Course.getCurrID())
+      .append("pc=").append(encodeQueryValue(pc))
+      .append("&qt=").append(encodeQueryValue(qt))
+      .append("&account=").append(encodeQueryValue(userId))
+      .append("&app=").append(encodeQueryValue(appId))
+      .append("&c=").append(encodeQueryValue(courseId))
       .append("&s=android")
-      .append("&sv=" + Build.VERSION.RELEASE)
-      .append("&i=" + sIMEI)
-      .append("&v=" + sVersionCode)
+      .append("&sv=").append(encodeQueryValue(osRelease))
+      .append("&i=").append(encodeQueryValue(imei))
+      .append("&v=").append(encodeQueryValue(versionCode))
       .append("&keycode=").append(MD5.toMd5(md5Buffer.toString()).toLowerCase());//须转化为小写的32位
     
     return communicateUrl.toString();
@@ -144,11 +158,14 @@
 // 获取我的问题列表接口
   public static String getCommunicateListUrl()
   {
-    // This signature covers only the user id, PC and the page key, in that order, which differs
-    // from the order of the query string.
+    String userId = String.valueOf(User.getUser().getUserId());
+    String pc = String.valueOf(Config.PC);
+
+    // This signature covers only the raw user id, PC and the page key, in that order, which differs
+    // from the order of the query string. The query carries the same values percent-encoded.
     StringBuffer md5Buffer = new StringBuffer();
-    md5Buffer.append(User.getUser().getUserId())
-      .append(Config.PC)
+    md5Buffer.append(userId)
+      .append(pc)
       .append(sPageCommonKey);
       
     StringBuffer communicateUrl = new StringBuffer();
@@ -160,10 +177,25 @@
     String url = submit_url.substring(0,submit_url.lastIndexOf("/")+1)+"MPQuestionList.aspx";
       
     communicateUrl.append(url+"?")
-    .append("pc=").append(Config.PC)
-    .append("&account=").append(User.getUser().getUserId())
+    .append("pc=").append(encodeQueryValue(pc))
+    .append("&account=").append(encodeQueryValue(userId))
     .append("&keycode=").append(MD5.toMd5(md5Buffer.toString()).toLowerCase());//须转化为小写的32位
        
     return communicateUrl.toString();
   } 
+
+  // Percent-encodes one query value as UTF-8, so characters such as '&', '+', '=' or spaces reach
+  // the server as the same text that went into the keycode.
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+      return value;
+    }
+  }
 }
